Replies can carry an imgsinger tag with singer and song attributes. The parser reads those values and then throws them away, so callers have no way to learn which singer and song the server matched. They should be able to read both after a parse, alongside the existing response. Each new parse should start them empty so a previous reply's values never leak into the next one.

The imgsinger branch in `parse` already does the work of finding the tag, checking that it has attributes and lowercasing each attribute name. When it meets "singer" or "song", though, it calls `this.reader.getAttributeValue(i)` and discards the result. The values are fetched and then lost. Every other handled tag sends its attributes somewhere through a setter on `this.handler`, so imgsinger is the one branch with no effect at all.

The obvious route would be to put singer and song on `LyricsResponse`, next to the code and URLs. That class lives elsewhere and, as far as I know, has no setters for these values. Changing it would mean reshaping a type the engine already passes around as the parse result. Instead I keep the two strings on the parser itself, in private fields `singer` and `song`, and expose them through `getSinger()` and `getSong()` next to `getHandler()`. The engine keeps its `LyricResponseParser` instance and reads `getHandler()` right after `parse`, so it can read the two new getters at the same moment with no other change. `getHandler()` and everything it returns behave exactly as before.

The lifetime has to match the response. `parse` calls `this.handler.clear()` once the null checks pass, so I reset `singer` and `song` to null right after that call. The early return for a null reader, handler or stream happens before the clear, so in that case the old values stay, just like the response. A parse or I/O error ends the walk quietly and keeps whatever was set before it. That holds for the new fields too, because they are assigned in the same loop. If a tag repeats an attribute, the last value wins. If several imgsinger tags appear, the last one to carry each attribute wins, the same rule the setters follow. Attribute names are already lowercased before they are compared, so "SINGER" and "Song" match as well.

Take the reply `<result><imgsinger singer="A" song="B"/></result>`. Today a parse leaves nothing of A or B anywhere. With the new fields, `getSinger()` returns "A" and `getSong()` returns "B". If the next parse reads `<result><errcode val="0"/></result>`, both getters return null again, because the reset runs before the walk. An imgsinger tag with only a singer attribute gives `getSinger()` "A" and `getSong()` null.

A test should pin down four things: both values are captured, attribute names match regardless of case, both getters return null after a following parse that has no imgsinger tag, and the code, desc and URL fields on the response are unchanged by the presence of imgsinger. I also add a short comment above the imgsinger branch, like the ones on errcode and update, so the branch no longer looks like dead code.

@@ -25,6 +25,8 @@
             return;
         }
         this.handler.clear();
+        this.singer = null;
+        this.song = null;
         try {
             this.reader.setInput(stream, null);
 
@@ -65,6 +67,8 @@
                             continue;
                         }
 
+                        // On imgsinger, "singer" and "song" are kept on the parser itself and can be
+                        // read through getSinger and getSong.
                         if (tagName.equals("imgsinger")) {
                             if ((attrCount = this.reader.getAttributeCount()) <= 0) {
                                 continue;
@@ -72,9 +76,9 @@
                             for (i = 0; i < attrCount; i++) {
 
                                 if ((attrName = this.reader.getAttributeName(i).toLowerCase()).equals("singer")) {
-                                    this.reader.getAttributeValue(i);
+                                    this.singer = this.reader.getAttributeValue(i);
                                 } else if (attrName.equals("song")) {
-                                    this.reader.getAttributeValue(i);
+                                    this.song = this.reader.getAttributeValue(i);
                                 }
 
                             }
@@ -141,10 +145,26 @@
     }
 
     /**
+     * The singer from the last parsed imgsinger tag, or null if the last parse found none.
+     */
+    public final String getSinger() {
+        return this.singer;
+    }
+
+    /**
+     * The song from the last parsed imgsinger tag, or null if the last parse found none.
+     */
+    public final String getSong() {
+        return this.song;
+    }
+
+    /**
      * The same parser is reused for every parse, and setInput points it at each new stream.
      */
     private KXmlParser reader;
     private LyricsResponse handler;
+    private String singer;
+    private String song;
 
     public LyricResponseParser() {
         this.reader = new KXmlParser();
